Tapping an avatar item whose list entry has no content URIs moves or toggles the selection marker, but the page's JavaScript is never told about the tap. The page should hear about every tap, including selecting and deselecting such items, with an empty content list.

In onClick the whole reporting path sits inside `if (item.itemUrlString != null)`, and the comment above it says outright that an item with no content URIs sends no JS call at all. By that point the tap has already changed state: the marker has moved or been toggled, and `_selectedIndex` has been set to the index or to -1. So for an entry whose item URL is missing, the page never learns that the user selected or deselected something. The bar and the page then disagree about what is selected. Items that only carry an icon, price and position are plausible in a list read seven entries at a time.

The call format already has a shape for "no content yet": the deferred branch sends `avatarbartapped(...)` with `''` as the content list and fills it in later. I reuse that exact format in a new else branch, so the page sees nothing new, only an empty list. The icon URI is resolved the same way as in the other branch: contentUriFromPapayaUri with no request, falling back to relativeUriFromPapayaUri. I considered dropping the null check and splitting an empty token array instead. That would push an empty token through contentUriFromPapayaUri and re-indent the whole block for no gain.

No download is involved, so `_reqIndex` stays at -1. The earlier clearImageRequests call in the same handler has already reset it, so the deferred path in connectionFinished, which splits itemUrlString, can never be reached for such an item. `cache` is declared earlier in the same handler and is in scope. The comment above the check has to change, because it would otherwise be false.

Take an item with id 5 and no item URL, on a bar whose flag is 2. On the first tap the marker moves and `_selectedIndex` becomes its index. Today the page gets nothing. With the new branch it gets `avatarbartapped(1, 2, 5, '', '<icon uri>', price, x, y, z)`. A second tap hides the marker and sets `_selectedIndex` to -1, so the same call arrives with 0 as its first argument. A test should pin both calls and check that items with content behave as before.

@@ -527,7 +527,7 @@
 			
 			ArrayList<String> contentUris = new ArrayList<String>();
 			AvatarItem item = _items.get(index);
-			// An item with no content URIs sends no JS call at all.
+			// An item with no content URIs still reports the tap, with an empty content list.
 			if (item.itemUrlString != null) {
 				UrlRequest request;
 				String[] tokens = item.itemUrlString.split("~");
@@ -574,6 +574,16 @@
 					}
 					
 				}
+			} else {
+				String iconUriString = cache.contentUriFromPapayaUri(item.iconUrlString, _itemBaseUri, null);
+				if (iconUriString == null) {
+					iconUriString = cache.relativeUriFromPapayaUri(item.iconUrlString);
+				}
+				if (_webView != null) {
+					_webView.callJS(LangUtils.format(
+						"avatarbartapped(%d, %d, %d, '', '%s', %d, %d, %d, %d)", 
+						(index == _selectedIndex ? 1 : 0), _flag, item.itemId, escapeJSString(iconUriString), item.price, item.x, item.y, item.z));
+				}
 			}
 		}
 	}
